The quantity stepper can show a button in the wrong state when the range holds a single value. With min and max both 1, setting the number to 3 displays 1 but leaves minus enabled, and pressing it does nothing. Moving the range to 5..5 from 1 leaves plus enabled in the same way. setRange also accepts a min above max, after which the number can lie outside one of the bounds. Both buttons should always match the displayed number, and setRange should reject an inverted range, keeping the current bounds, as setMin and setMax already do.

The stepper keeps three values, number, min and max, and derives three visible things from them: the text and the enabled state of tvMinus and tvPlus. Today that derivation is split in two. refreshMinus clamps number from below and sets the minus button, while refreshPlus clamps it from above and sets the plus button. Every successful setter calls both, but the order differs from one setter to another.

The split is the cause of the wrong button states. Each function decides about its own button and may also change number, so whichever runs first can judge its button by a value that the second one then replaces. Nothing goes back to correct the first button. With a wide range this does no harm, because a number clamped to one bound is still away from the other. It goes wrong when min equals max, since clamping to one bound then also lands on the other.

Take min 1 and max 1, which is an ordinary situation when only one item may be bought, and call setNumber(3). refreshMinus runs first, sees that 3 is greater than 1 and enables minus. refreshPlus then sets number to 1 and disables plus. The view shows 1 with minus enabled, yet decrease returns at once because number <= min. The user has a button that looks usable and ignores the press.

setRange has the mirror image of this, because it calls refreshPlus first. Starting from number 1 and calling setRange(5, 5), refreshPlus sees 1 below 5 and enables plus, then refreshMinus raises number to 5 and disables minus. Plus stays enabled at the maximum. Swapping the two calls inside setRange would only move the fault to numbers above the range, so no fixed order of the two existing functions is right for every input.

The remedy is therefore to clamp completely before looking at either button. I want one private function, refreshAll, that puts number into min..max, writes the text once, and then sets both enabled states from the settled value. With min 1 and max 1, setNumber(3) then gives number 1 and both buttons disabled. setRange(5, 5) from number 1 gives number 5, again with both disabled.

The same comparisons are also written a second time in decrease and increase, where they decide whether a press is reported. I will express them once, as canDecrease and canIncrease, and use them both for the enabled states and for the early returns. A button is then enabled exactly when a press on it would reach the listener. The conditions themselves keep their meaning: number <= min is just the negation of number > min, and the same holds for max.

coerceIn is the natural way to clamp, but it throws IllegalArgumentException when the minimum exceeds the maximum. That makes the second weakness matter. setMax and setMin refuse a value that would invert the range, whereas setRange assigns both fields without any check. Starting from number 1, setRange(10, 5) currently ends with number 10, above max 5, with plus enabled and minus disabled. Both presses are dropped, so the control is stuck. A following setNumber(7) goes up to 10 and then down to 5, which is below min.

I could swap inverted arguments or throw from setRange, but the class already has a policy for this mistake: write a debugLog message and keep the old bounds. Following it is the least surprising choice, and it does not crash a screen because of bad stock data. The three range setters then differ only in the bounds they propose and in their message, so I will route them through one private applyRange, which checks, assigns and refreshes. The messages of setMax and setMin keep their exact text, and setRange gets one of its own in the same form.

The visible consequence is that setRange with a min above max no longer changes anything. This includes a call such as setRange(max = 0), where min falls back to its default of 1. Today that call shows 1 while max is 0, with both buttons disabled. Afterwards the previous bounds stay in force, so with 1..99 and number 1 the plus button stays enabled. A caller that wants to express "nothing available" this way would have to disable the view itself, but setMax(0) is already rejected under the same min, so the two entry points now agree.

refreshMinus and refreshPlus are public, so I keep both names and let each call refreshAll. Calling either one alone then refreshes the whole control, which is slightly more than its name says. That is harmless, because the setters already leave all three visible parts consistent, and repeating the refresh writes the same text and states. Making them private could break a caller for no gain.

The cart adapter assigns onNumberChange and passes setNumber(item.cartInfo?.number ?: 0). A missing cart number still arrives as 0, and under the default range it still shows 1 with minus disabled and plus enabled. setNumber still does not call the listener, and the listener still receives 0 for minus and 1 for plus, so the owner keeps the job of applying the change and pushing it back.

With this arrangement min <= max becomes a condition that refreshAll depends on. The fields start at 1 and 99, and applyRange is the only place that assigns them afterwards, so the condition holds throughout. It deserves a comment beside the fields, since a later direct assignment could turn a harmless mistake into an exception. The header comment describes the two refresh functions as sharing the clamping, which stops being true, so it has to describe the new division of work.

Tests should concentrate on the single-value range: setMax(1) followed by setNumber(3) must show 1 with both buttons disabled, and setRange(5, 5) from number 1 must show 5 with both disabled. An ordinary case such as setNumber(120) under 1..99 should still show 99 with minus enabled and plus disabled. For rejection, setRange(10, 5) must leave number at 1, and a later setNumber(120) must still clamp to 99, which proves that the old maximum survived. A listener attached during these calls should receive nothing until a button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a quantity stepper whose minus and plus buttons only report which one was pressed; the
- * owner must apply the change and push the result back with setNumber. refreshMinus and
- * refreshPlus share the job of clamping number into min..max, writing it to the text view and
- * disabling the button at a bound, so every setter calls both.
+ * owner must apply the change and push the result back with setNumber. Every setter ends in
+ * refreshAll, which clamps number into min..max before it writes the text view and the state of
+ * both buttons. Bounds are only changed through applyRange, which rejects a min above max.
  */
 package com.velviren.zlb.shop.view
 
@@ -25,6 +25,8 @@
 
     private var number: Int = 1
 
+    // min <= max must always hold, because refreshAll clamps with coerceIn, which throws
+    // otherwise. Change the bounds through applyRange only.
     private var min = 1
     private var max = 99
 
@@ -40,44 +42,53 @@
     }
 
     fun refreshMinus() {
-        // Clamps from below: number 0 with min 1 becomes 1, and minus is disabled.
-        if (number <= min) {
-            number = min
-            etNumber.text = number.toString()
-            tvMinus.isEnabled = false
-        } else {
-            tvMinus.isEnabled = true
-        }
-        etNumber.text = number.toString()
+        refreshAll()
     }
 
     fun refreshPlus() {
-        if (number >= max) {
-            number = max
-            etNumber.text = number.toString()
-            tvPlus.isEnabled = false
-        } else {
-            tvPlus.isEnabled = true
-        }
-        etNumber.text = number.toString()
+        refreshAll()
     }
 
+    // Clamps against both bounds before judging either button: number 3 with min 1 and max 1
+    // becomes 1, and both buttons are disabled.
+    private fun refreshAll() {
+        number = number.coerceIn(min, max)
+        etNumber.text = number.toString()
+        tvMinus.isEnabled = canDecrease()
+        tvPlus.isEnabled = canIncrease()
+    }
+
+    private fun canDecrease(): Boolean = number > min
+
+    private fun canIncrease(): Boolean = number < max
+
+    // An inverted range is logged and leaves both bounds unchanged.
+    private fun applyRange(newMin: Int, newMax: Int, rejectedMessage: String) {
+        if (newMin > newMax) {
+            debugLog(rejectedMessage)
+        } else {
+            min = newMin
+            max = newMax
+        }
+        refreshAll()
+    }
+
+    /**
+     * Replaces both bounds together. A min above max is rejected and the current bounds stay.
+     */
     fun setRange(min: Int = 1, max: Int = 99) {
-        this.min = min
-        this.max = max
-        refreshPlus()
-        refreshMinus()
+        applyRange(min, max, "----无效的范围设置----")
     }
 
     // Only reports the click (0 = minus, 1 = plus); the number itself is left unchanged here.
     fun decrease() {
         // At a bound the click is dropped, so the listener never hears of it.
-        if (number <= min) return
+        if (!canDecrease()) return
         onNumberChange?.onNumberChanged(0)
     }
 
     fun increase() {
-        if (number >= max) return
+        if (!canIncrease()) return
         onNumberChange?.onNumberChanged(1)
     }
 
@@ -91,31 +102,17 @@
      */
     fun setNumber(value: Int) {
         number = value
-        refreshMinus()
-        refreshPlus()
+        refreshAll()
     }
 
     fun setMax(value: Int) {
         // A max below min is rejected and leaves max unchanged.
-        if (value < min) {
-            debugLog("----无效的最大值设置----")
-            refreshPlus()
-            return
-        }
-        max = value
-        refreshPlus()
-        refreshMinus()
+        applyRange(min, value, "----无效的最大值设置----")
     }
 
     fun setMin(value: Int) {
-        if (max < value) {
-            debugLog("----无效的最小值设置----")
-            refreshMinus()
-            return
-        }
-        min = value
-        refreshMinus()
-        refreshPlus()
+        // A min above max is rejected and leaves min unchanged.
+        applyRange(value, max, "----无效的最小值设置----")
     }
 
     /**
